The sample statistics class only reports min, max, mean and median. For the read durations it tracks, that says little about spread. There is no way to ask how slow the slow reads are, for example the 90th or 99th percentile, or how much the durations scatter around the mean.

Please add arbitrary percentile queries, including several percentiles at once from one sorted pass, plus variance and standard deviation over the buffered samples. Empty buffers must fall back to the caller's default, like the existing getters. Out-of-range percentiles should be rejected. Existing results and the toString text must not change.

The class keeps a ring buffer of longs and exposes min, max, mean and median over the filled part, with lastValidIndex + 1 as the number of valid samples. Each getter takes the shared lock and returns the caller's default when lastValidIndex is negative. getMedian builds a sorted copy of data[0..lastValidIndex] and picks the middle element or the average of the two middle elements. getMean sums through BigInteger so large durations cannot overflow the sum.

What is missing is anything about the shape of the distribution beyond its centre. The sampler uses getMean of the single-read and array-read durations as the expected duration of the next read. A mean is easily pulled around by a few long reads and says nothing about the tail. A maintainer who wants a safer bound, such as the 95th percentile, or a measure of jitter has to copy the buffer out, and the class offers no way to do that. The class already holds every sample it needs, so this belongs here rather than in each user.

For percentiles I use linear interpolation between the two nearest ranks over the sorted copy. The position is percentile / 100 × (n − 1), where n is lastValidIndex + 1. The integer part selects the lower rank and the fractional part weights the step to the next one. This definition is the natural generalisation of what getMedian already does. At 50 the position is (n − 1) / 2. For odd n that is a whole number and selects the middle element. For even n it ends in .5 and lands halfway between the two middle elements. A nearest-rank definition would give step-like results and would disagree with getMedian for even sizes, which would be confusing on one class.

I want percentile 50 to agree with getMedian for ordinary values, but I do not rewrite getMedian on top of the new code. Its current arithmetic is (sorted[i] + sorted[i+1]) / 2.0, and the new interpolation computes sorted[lower] + fraction × (sorted[lower+1] − sorted[lower]) in double. For normal magnitudes the two give the same number. Replacing one with the other could still shift a median result at extreme values, and nothing asks for that. So getMedian keeps its branches and its comment. Only its three lines that copy and sort move into a shared private helper that returns a sorted snapshot. The percentile code uses the same helper, so there is one place that decides what "the filled part, sorted" means.

In the interpolation the difference is taken after casting the upper value to double. That way two samples far apart, such as values near Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow a long subtraction. When the fraction is exactly zero I return the element itself without any arithmetic, which keeps exact ranks exact. When the lower rank is already the last index, which is always so at percentile 100 and for a single sample, I return the last element. That avoids reading past the end of the array.

Validation happens before the lock is taken, because it does not depend on the buffer. A percentile below 0, above 100, or NaN throws IllegalArgumentException with the offending value in the message. I write the check as a negated "between" test so that NaN, which fails every comparison, is rejected too and does not quietly produce a NaN position. Rejecting bad input is better than clamping it, because a caller passing 0.95 when they mean 95 should learn about it immediately.

Callers who want several percentiles, such as 50, 90 and 99 for a report, should not pay for one array copy and sort per value. So there is also a method that takes an array of percentiles and returns an array of results in the same order. It validates every entry first and sorts once under the lock. On an empty buffer it fills the whole result with the default, consistent with the single-value getter. Validating all entries before touching the lock means a bad entry in the middle never leaves the caller with a half-filled array.

For spread I add population variance and standard deviation, dividing by n and not n − 1. The buffer is the population being described: the most recent samples. A single sample then gives 0, where the sample formula would divide by zero and need its own special case. I compute it in two passes, first the mean, then the sum of squared deviations from it. The data is right there in the array, so two passes cost nothing in storage. The two-pass form is also numerically better than accumulating the sum of squares and subtracting the squared mean, which can lose all precision when durations are large and close together. An online update such as Welford's does not fit a ring buffer that silently overwrites old samples, because removing a value from a running variance is where those methods get fragile.

The mean used by the variance must be the same mean that getMean reports. So I move the BigInteger summation out of getMean into a private helper that assumes the lock is held and the buffer is non-empty. getMean then keeps its lock, its empty check and its default, and returns the helper's result. The comment about BigInteger moves with the loop it explains. The deviation is computed as data[i] − mean, a long minus a double, so it is already a double and cannot overflow. The standard deviation is just the square root of the variance, computed under one lock acquisition so both come from the same snapshot.

Everything new that reads the buffer runs inside synchronized(lock), and the private helpers are only ever called from inside such blocks. So a concurrent addValue cannot change lastValidIndex between the size check and the loop. The helpers rely on the caller holding the lock, and I say so in the comment on the mean helper so that a later caller does not use them unguarded. No new imports are needed: Arrays and BigInteger are already imported, and Math and IllegalArgumentException are in java.lang.

Some things stay as they are. addValue, getMin, getMax, getCurrentSize and getCapacity are untouched. toString keeps its exact format, because log parsing or a display may probably depend on that text. The sampler's calls to getMean and addValue compile and behave exactly as before. The header comment of the class lists what it computes, so I extend that list to mention percentiles and the standard deviation; otherwise it would be incomplete.

An example with the samples 10, 20, 30, 40. Today the class can report min 10, max 40, mean 25 and median 25, and nothing else. After the change, percentile 50 gives position 1.5 and returns 20 + 0.5 × 10 = 25, matching getMedian. Percentile 90 gives position 2.7 and returns 30 + 0.7 × 10, about 37. Percentile 0 returns 10 and percentile 100 returns 40. The deviations from 25 square to 225, 25, 25 and 225, so the variance is 500 / 4 = 125 and the standard deviation is about 11.18. With a single sample of 7, every percentile returns 7 and the variance is 0. With an empty buffer, every new getter returns the default that was passed in.

A test should pin down several things. Percentile 50 must equal getMedian for both odd and even sizes. Percentiles 0 and 100 must equal getMin and getMax. The interpolated 90th percentile must come out as above. Multi-percentile results must be in the requested order and equal to the single-value calls. Defaults must be returned on an empty buffer. IllegalArgumentException must be thrown for −1, 101 and NaN. Variance must be 125 for the four samples above. The test should also cover values near the long limits, where neither the percentile nor the variance may overflow. After a wrap-around, the results must cover exactly the current capacity-sized window.

@@ -1,8 +1,8 @@
 /*
- * Keeps the most recent long samples in a fixed-size ring buffer and computes min, max, mean and
- * median over its filled part. Writes wrap around and overwrite the oldest slot once the buffer is
- * full. Every read and write holds one shared lock, which toString re-enters through the other
- * getters.
+ * Keeps the most recent long samples in a fixed-size ring buffer and computes min, max, mean,
+ * median, arbitrary percentiles, variance and standard deviation over its filled part. Writes wrap
+ * around and overwrite the oldest slot once the buffer is full. Every read and write holds one
+ * shared lock, which toString re-enters through the other getters.
  */
 package com.mitatro.jct.utils;
 
@@ -49,9 +49,7 @@
 			if(lastValidIndex == 0) {
 				return data[0];
 			}
-			long[] sorted = new long[lastValidIndex+1];
-			System.arraycopy(data, 0, sorted, 0, lastValidIndex+1);
-			Arrays.sort(sorted);
+			long[] sorted = sortedSnapshot();
 			// An even index means an odd count: 3 values give lastValidIndex 2 and return
 			// sorted[1], while 4 values give i=1 and average sorted[1] and sorted[2].
 			if(lastValidIndex%2 == 0) {
@@ -64,17 +62,49 @@
 		}
 	}
 
+	/**
+	 * Returns the given percentile (0 to 100) of the filled part, interpolating linearly between
+	 * the two nearest ranks: 0 gives the minimum, 100 the maximum and 50 the median. Throws
+	 * IllegalArgumentException for a percentile outside that range or NaN.
+	 */
+	public double getPercentile(double percentile, double defaultValue) {
+		checkPercentile(percentile);
+		synchronized(lock) {
+			if(lastValidIndex < 0) {
+				return defaultValue;
+			}
+			return percentileOfSorted(sortedSnapshot(), percentile);
+		}
+	}
+
+	/**
+	 * Returns several percentiles at once, in the order asked for, from a single sorted copy of
+	 * the samples. With no samples every entry is defaultValue.
+	 */
+	public double[] getPercentiles(double[] percentiles, double defaultValue) {
+		for(double percentile : percentiles) {
+			checkPercentile(percentile);
+		}
+		double[] result = new double[percentiles.length];
+		synchronized(lock) {
+			if(lastValidIndex < 0) {
+				Arrays.fill(result, defaultValue);
+				return result;
+			}
+			long[] sorted = sortedSnapshot();
+			for(int i = 0; i < percentiles.length; i++) {
+				result[i] = percentileOfSorted(sorted, percentiles[i]);
+			}
+			return result;
+		}
+	}
+
 	public double getMean(double defaultValue) {
-		// BigInteger keeps the sum of many large longs from overflowing before the division.
-		BigInteger sum = BigInteger.valueOf(0);
-		synchronized(lock) {
-			if(lastValidIndex < 0) {
-				return defaultValue;
-			}
-			for(int i = 0; i <= lastValidIndex; i++) {
-				sum = sum.add(BigInteger.valueOf(data[i]));
-			}
-			return sum.doubleValue() / (lastValidIndex+1);
+		synchronized(lock) {
+			if(lastValidIndex < 0) {
+				return defaultValue;
+			}
+			return meanOfFilledPart();
 		}
 	}
 	
@@ -108,6 +138,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the population variance of the filled part, that is the mean squared distance of
+	 * the samples from their mean. A single sample gives 0.
+	 */
+	public double getVariance(double defaultValue) {
+		synchronized(lock) {
+			if(lastValidIndex < 0) {
+				return defaultValue;
+			}
+			return varianceOfFilledPart();
+		}
+	}
+
+	public double getStandardDeviation(double defaultValue) {
+		synchronized(lock) {
+			if(lastValidIndex < 0) {
+				return defaultValue;
+			}
+			return Math.sqrt(varianceOfFilledPart());
+		}
+	}
+	
 	public int getCurrentSize() {
 		synchronized(lock) {
 			return lastValidIndex + 1;
@@ -116,6 +168,34 @@
 	
 	public int getCapacity() {
 		return data.length;
+	}
+	
+	/** Mean of the filled part; the caller holds the lock and lastValidIndex is at least 0. */
+	private double meanOfFilledPart() {
+		// BigInteger keeps the sum of many large longs from overflowing before the division.
+		BigInteger sum = BigInteger.valueOf(0);
+		for(int i = 0; i <= lastValidIndex; i++) {
+			sum = sum.add(BigInteger.valueOf(data[i]));
+		}
+		return sum.doubleValue() / (lastValidIndex+1);
+	}
+
+	private double varianceOfFilledPart() {
+		double mean = meanOfFilledPart();
+		double squares = 0.0;
+		for(int i = 0; i <= lastValidIndex; i++) {
+			// The difference is taken in double so that samples far from the mean cannot overflow.
+			double deviation = data[i] - mean;
+			squares += deviation * deviation;
+		}
+		return squares / (lastValidIndex+1);
+	}
+
+	private long[] sortedSnapshot() {
+		long[] sorted = new long[lastValidIndex+1];
+		System.arraycopy(data, 0, sorted, 0, lastValidIndex+1);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 	
 	@Override
@@ -136,4 +216,24 @@
 					getMax(0));
 		}
 	}
+
+	private static void checkPercentile(double percentile) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if(!(percentile >= 0.0 && percentile <= 100.0)) {
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+		}
+	}
+
+	private static double percentileOfSorted(long[] sorted, double percentile) {
+		double position = percentile / 100.0 * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		if(lower >= sorted.length - 1) {
+			return sorted[sorted.length - 1];
+		}
+		double fraction = position - lower;
+		if(fraction == 0.0) {
+			return sorted[lower];
+		}
+		return sorted[lower] + fraction * ((double) sorted[lower + 1] - sorted[lower]);
+	}
 }
